The K-line mechanism switch treats the stored setting as "switch position plus one". Nothing ties the stored values to the options on screen, and nothing checks that the stored value matches an option. If the setting ever holds a value other than 1 or 2, such as an unset 0 or a value from a newer layout, the switch is handed a position it has no option for. The screen should map stored values to options explicitly, show the first option when the stored value is unknown, and never store a value for a position that has no option.

Today the mechanism row builds two EsClickWidgetBean entries inline, one for the natural label and one for the bottom-trade label. It then passes EsSettingApi.getKlineMechanism(this) - 1 as the selected index to mEsClickSlideButton.setData. The callback writes mechanism + 1 back through EsSettingApi.setKlineMechanism. The comment above that call spells out the convention: stored values are 1-based and switch indices are 0-based. This works as long as the store only ever holds 1 or 2, and as long as the options keep exactly that order and stay contiguous.

Nothing in these lines enforces that. A stored 0, which is plausibly what an unset preference gives, turns into index -1. A stored 3 turns into index 2, and the list only has indices 0 and 1. What the slide button does with such an index depends on its own code. It might show no selection, or it might fail on a list lookup. Either way the screen shows something that does not match any real choice. The same arithmetic in the other direction means the number written to the store is simply the position plus one. If someone reorders the options or slots a new one in between, the saved meaning of every existing value changes silently.

I want a single table in the activity that lists the stored mechanism values in the order the switch shows them, with a parallel table of the label resources. Two named private constants, KLINE_MECHANISM_NATURE as 1 and KLINE_MECHANISM_BOTTOM_TRADE as 2, fill KLINE_MECHANISM_VALUES. KLINE_MECHANISM_LABELS holds R.string.es_kline_setting_nature and R.string.es_kline_bottom_trade in the same order. The option list is then built by looping over the labels. Converting in either direction becomes a lookup instead of an offset. mechanismToIndex scans the values table and returns the first matching position, or 0 if nothing matches. indexToMechanism returns the stored value at a position, or -1 if the position is outside the table.

There is a lighter alternative: keep the minus one and clamp the result into range. That would fix the out-of-range index, but it would still tie stored values to screen order. It would also map a stored 3 to the last option, which is no more correct than the first. An explicit table states the contract in one place, and it survives reordering. I also considered a switch statement in each direction, but that would repeat the value list twice. Two parallel arrays are easy to read next to each other.

For an unknown stored value I select the first option on screen and do not write anything back. Writing a corrected value during setup would change saved data just because someone opened the settings screen. The user's next tap on the switch stores a proper value anyway. In the callback, if indexToMechanism returns a negative value, the callback returns early. It then neither stores anything nor clears the badge, because no real option was chosen. For positions 0 and 1 the callback behaves as before: it stores the mapped value and calls mTVKlineMechanismSetting.removeBadge().

Two concrete cases. With a stored mechanism of 2, the present lines pass index 1, and the new lines find 2 at position 1 in KLINE_MECHANISM_VALUES and also pass 1. Tapping position 0 stores 1 in both versions, so existing users see no change. With a stored mechanism of 0, the present lines pass index -1. The new lines find no match and pass 0, so the natural option is highlighted and the store keeps 0 until the user taps.

To keep initView readable, I move the switch setup into a private method, initKlineMechanismSwitch, and call it at the end of initView after the common period row's listener. That changes the comment about the badge keys. It currently says the keys are set before "either listener below" can call removeBadge. One of those listeners now lives in the new method, so the comment should say the keys are set before the row's click listener, or the switch listener installed by initKlineMechanismSwitch, can fire. The call still comes after both setKey calls, so the claim stays true. The header comment of the file says the switch reads its starting choice from EsSettingApi. I extend it to mention the fallback to the first option.

Some things stay the same: bindView, the toolbar title, the badge keys, the common period row's click handling, and the public surface of the activity. The settings adapter still starts the activity with a plain Intent and needs nothing new. The resource ids are the ones already used here. The lambda parameter from the slide button is passed straight into indexToMechanism, which takes an int, so whether the callback hands over an int or an Integer it compiles the same way as the old mechanism + 1.

A test should check that mechanismToIndex maps 1 to 0, 2 to 1, and both 0 and 3 to 0. It should check that indexToMechanism maps 0 to 1, 1 to 2, and -1 and 2 to -1. At the activity level, with the stored value set to 0, opening the screen should leave the stored value at 0 with the first option selected, and tapping the second option should store 2 and clear the mechanism badge.

@@ -2,8 +2,9 @@
  * Settings screen with two rows: a two-option slide switch for the K-line mechanism, and a row
  * that opens the common period settings screen. initWidget binds the views first and only then
  * configures them, because initView uses every field that bindView fills. The switch reads its
- * starting choice from EsSettingApi and writes the new choice back on change. Each row clears its
- * badge once the user acts on it.
+ * starting choice from EsSettingApi, falling back to the first option when the stored value matches
+ * none of the options, and writes the chosen option's stored value back on change. Each row clears
+ * its badge once the user acts on it.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -30,6 +31,20 @@
     EsClickSlideButton mEsClickSlideButton; //K 线机制-切换组件
     EsBadgeTextView mTVKlineMechanismSetting;
     EsBadgeTextView mTVCommonPeriodSetting;
+
+    // Stored K-line mechanism values, in the order the switch shows them, with their labels in the
+    // same order. Values are looked up in this table instead of being derived from the switch
+    // index, so reordering or adding an option does not change what an existing stored value means.
+    private static final int KLINE_MECHANISM_NATURE = 1;
+    private static final int KLINE_MECHANISM_BOTTOM_TRADE = 2;
+    private static final int[] KLINE_MECHANISM_VALUES = {
+            KLINE_MECHANISM_NATURE,
+            KLINE_MECHANISM_BOTTOM_TRADE
+    };
+    private static final int[] KLINE_MECHANISM_LABELS = {
+            R.string.es_kline_setting_nature,
+            R.string.es_kline_bottom_trade
+    };
 
     @Override
     protected int getContentView() {
@@ -59,8 +74,8 @@
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_kline_period_setting));
         mTVKlineMechanismSetting.setText(getString(R.string.es_activity_chart_kline_mechanism));
-        // The keys are set here, before either listener below can call removeBadge on these
-        // labels.
+        // The keys are set here, before the row listener below or the switch listener installed by
+        // initKlineMechanismSwitch can call removeBadge on these labels.
         mTVKlineMechanismSetting.setKey("R-S-C-KP-M");
         mTVCommonPeriodSetting.setKey("R-S-C-KP-P");
 
@@ -71,17 +86,43 @@
             // clears it whatever the user does there.
             mTVCommonPeriodSetting.removeBadge();
         });
+        initKlineMechanismSwitch();
+    }
+
+    private void initKlineMechanismSwitch() {
         List<EsClickWidgetBean> clickWidgetBeanList = new ArrayList<>();
-        clickWidgetBeanList.add(new EsClickWidgetBean(getString(R.string.es_kline_setting_nature), true));
-        clickWidgetBeanList.add(new EsClickWidgetBean(getString(R.string.es_kline_bottom_trade), true));
-        // The stored mechanism is 1-based while the switch index is 0-based: a stored 1 selects
-        // the first option (index 0) and a stored 2 the second. The callback adds 1 back, so
-        // tapping index 1 stores 2.
-        mEsClickSlideButton.setData(clickWidgetBeanList, EsSettingApi.getKlineMechanism(this) - 1,
-                mechanism -> {
-                    EsSettingApi.setKlineMechanism(this, mechanism + 1);
+        for (int label : KLINE_MECHANISM_LABELS) {
+            clickWidgetBeanList.add(new EsClickWidgetBean(getString(label), true));
+        }
+        // The switch starts on the option whose stored value matches the saved mechanism: a stored 1
+        // selects index 0 and a stored 2 index 1. A stored value missing from the table selects the
+        // first option; nothing is written back until the user picks one.
+        int selectedIndex = mechanismToIndex(EsSettingApi.getKlineMechanism(this));
+        mEsClickSlideButton.setData(clickWidgetBeanList, selectedIndex,
+                index -> {
+                    int mechanism = indexToMechanism(index);
+                    if (mechanism < 0) {
+                        return;
+                    }
+                    EsSettingApi.setKlineMechanism(this, mechanism);
                     mTVKlineMechanismSetting.removeBadge();
         });
     }
 
+    private static int mechanismToIndex(int mechanism) {
+        for (int i = 0; i < KLINE_MECHANISM_VALUES.length; i++) {
+            if (KLINE_MECHANISM_VALUES[i] == mechanism) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexToMechanism(int index) {
+        if (index < 0 || index >= KLINE_MECHANISM_VALUES.length) {
+            return -1;
+        }
+        return KLINE_MECHANISM_VALUES[index];
+    }
+
 }
